The screen caps picked images at eight, but that number is written out as a bare literal in several places. After the list is trimmed, a second check clamps the count again. The limit should be defined once, with the same behaviour as today.

When images come back from the picker, onActivityResult appends them to imgstotal. If the list then holds more than 8 entries, subList(8, size).clear() cuts it back to the first eight. After that it copies the size into imgsSize and clamps it to 8 again before the drawing loop. That clamp can never fire, because the list was already cut to at most eight. It also writes the same literal a third and fourth time. Someone changing the limit would have to find every 8 and keep the trim and the clamp in step, or the thumbnails and the submitted list could drift apart.

I want a single private static final constant for the image limit. The trim should use it, and the drawing loop should run over imgstotal.size() directly. I could keep imgsSize and only swap the literal, but that keeps a branch that cannot be reached and implies that the list might still be longer than what is drawn. Looping over the list itself makes it plain that every kept image gets a thumbnail, which the existing comment already promises. The loop bound is read on each pass, but nothing changes imgstotal inside the loop. The remove buttons only act later, on a click.

Behaviour stays the same. With 5 images kept and 6 newly picked, the list reaches 11 and is cut to the first 8, and 8 thumbnails are drawn, as today. With 2 kept and 3 picked, the list holds 5, nothing is cut, and 5 are drawn. In both cases the list handed to ReadySexInspectContrller on completion is identical. The comment that walks through subList(8, 11) needs to refer to the constant so it stays true if the limit ever moves.

A test should pin down that picking past the limit leaves exactly eight entries and eight thumbnails. It should also check that the newest images beyond the limit are the ones dropped, and that a pick under the limit draws every image.

@@ -52,6 +52,10 @@
 	 */
 	private ArrayList<String> imgs = new ArrayList<String>();
 	private List<String> imgstotal = new ArrayList<String>();// 选中的图片名称
+	/**
+	 * Most images kept in imgstotal, drawn as thumbnails and submitted.
+	 */
+	private static final int MAX_IMGS = 8;
 	private Map<String, String> map = new HashMap<String, String>();
 	private String remark;
 	
@@ -147,17 +151,13 @@
 			autoNextLineLinearLayout.removeAllViews();
 			imgs = data.getStringArrayListExtra("filess");
 			// New picks are appended to earlier ones. For example, 5 kept plus 6 picked gives 11;
-			// subList(8, 11).clear() keeps the first 8, so the newest 3 are dropped.
+			// subList(MAX_IMGS, 11).clear() keeps the first MAX_IMGS, so the newest 3 are dropped.
 			imgstotal.addAll(imgs);
-			if (imgstotal.size() > 8) {
-				imgstotal.subList(8, imgstotal.size()).clear();
+			if (imgstotal.size() > MAX_IMGS) {
+				imgstotal.subList(MAX_IMGS, imgstotal.size()).clear();
 			}
-			int imgsSize = imgstotal.size();
-			// At most the first eight images are kept and drawn; the list is trimmed to them.
-			if (imgsSize > 8) {
-				imgsSize = 8;
-			}
-			for (int i = 0; i < imgsSize; i++) {
+			// The list is already trimmed to MAX_IMGS, so every remaining image is drawn.
+			for (int i = 0; i < imgstotal.size(); i++) {
 				final View view = View.inflate(this, R.layout.issue_imgs_layout,
 						null);
 				ImageView img = (ImageView) view.findViewById(R.id.issue_img);
